On the duo request amount screen, tapping a preset amount chip gives no lasting sign that it was chosen. The amount lands in the input, but the chip loses its selected look at once if the amount is accepted. Typing an amount that equals a preset does not mark that preset either.

The chip row should always reflect the amount in the input: the matching visible preset is selected, whether it was tapped or typed, and nothing is selected when no preset matches. Tapping the selected preset again should leave it selected. The typed text must not be rewritten by this.

The chip row and the amount input are two views of the same value, but today they agree only for a moment. When a chip is checked, onAmountChipChecked finds it through group.checkedChipId and writes its trimmed text into amountInput. That fires afterTextChanged, and when AppHelper.isAmountAtLeast accepts the amount, the first thing the accepted branch does is call clearCheck on amountChips. The comment there admits the result: even a tapped chip ends up unchecked once its amount passes the check.

I can see why clearCheck is there. If the user taps a preset and then types something else, a chip that stays checked would be wrong. The call cannot tell that case from the one where the text changed because a chip was tapped, so it clears in both. The question it should ask is whether a preset still equals the amount in the input.

So I want the selection to be derived from the input. After every text change I look for the visible chip whose amount equals the input's amount, check it if there is one, and clear the group otherwise. This covers tapping and typing with one rule, and it needs no record of where the text came from.

The alternative that the present code suggests is a boolean that is set while a chip writes its text, so that the watcher can skip clearCheck. I decide against it. It would keep a tapped chip selected, but a typed preset would still go unmarked, and the flag would depend on how often the watcher runs for one setText. The formatting watcher probably sets the text again itself, which makes that count fragile. Comparing amounts gives the same answer however many times it runs.

For the comparison I need a number from both texts. A chip label may carry a currency sign and grouping commas, and the input may be formatted differently from the label, so comparing strings is risky. The helper parseAmount keeps only ASCII digits and the decimal point and calls toDoubleOrNull. A label of "₦5,000" gives 5000.0, and so does an input of "5,000.00" or "5000.". Empty text gives null, and null never matches a chip because findChipForInput returns early.

Take a chip labelled "₦5,000" and a minimum of 1000. Under the present lines, tapping it sets the text, the amount is accepted, and clearCheck leaves the row with nothing selected. Under the new lines, the watcher calls highlightMatchingChip, which finds the same chip, sees that checkedChipId already equals its id, and returns. The chip stays selected. This assumes that the formatting watcher leaves the amount at 5000, which is probably so, since the field would otherwise show a different value from the one tapped.

Now suppose the user deletes one digit, so that the input reads 500. That amount is below the minimum of 1000, so the accepted branch does not run. If I only replaced clearCheck where it stands, the chip for 5000 would stay selected beside an amount of 500. That did not matter while an accepted chip was cleared at once, but it does now. For this reason the call goes before the isAmountAtLeast test, where it runs for accepted and rejected amounts alike.

Checking a chip from code has a consequence: the group reports it to the same listener that handles taps. Suppose the user types 5000 by hand. The new lines check the matching chip, the listener runs onAmountChipChecked, and with the present body that would call setText again. It would fire the watchers a second time and could move the cursor while the user is typing. So onAmountChipChecked returns without writing when the checked chip is the one that findChipForInput already gives for the input. An input of "5000." therefore also keeps its trailing point.

The other new case is a tap on the chip that is already selected. At present this hardly arises, because an accepted chip is no longer checked by the time of the second tap. Now the second tap probably unchecks it, unless the layout makes a selection required, and the listener then runs with nothing checked. I could treat that as a request to empty the input, but clearing an amount from a preset button is a surprise, and the task asks for the selection to stay. When no chip resolves, onAmountChipChecked calls highlightMatchingChip, which checks the chip for the unchanged amount again.

That makes highlightMatchingChip and onAmountChipChecked call into each other, so I want the end of the recursion to be plain from the code. highlightMatchingChip compares checkedChipId with the target id first and returns when they agree, using View.NO_ID as the target when nothing matches. If it clears the group, the listener calls it once more, both ids are then View.NO_ID, and it stops. If it checks a chip, the listener finds that this chip matches the input and stops there.

Presets below the minimum are hidden in onViewCreated, and they should not take part. Selecting an invisible chip would have no meaning for the user, and checkedChipId would name a preset that cannot be seen. findChipForInput therefore requires isVisible, which comes from the same androidx.core.view package as the children import and needs an import of its own. I also extend the comment above the hiding loop, because the visibility set there now decides which presets can match, and a later reader should know that.

A few label cases remain. If a label contains no usable number, parseAmount returns null, so tapping that chip still writes its trimmed text as it does now, and the chip is then cleared unless some other preset matches the new input. If two visible chips carry the same amount, firstOrNull picks the first, so tapping the second moves the selection to the first, with the same amount in the input. Neither is a likely set of presets, and both settle without a loop.

When the view is recreated, the framework probably restores the input text after the watchers are attached, so the watcher then marks the right preset. If the chip's checked state comes back before the text, the listener writes the chip's amount into a still empty input, and the restored text replaces it with the same value. I do not add any saved state for the selection, because it can always be worked out from the input. I would still try one rotation on a device to confirm the order causes no trouble.

A test should tap a preset above the minimum and assert that it is still checked and that the input holds its amount. It should type the same amount and assert that the chip becomes checked and the typed text is not replaced. It should then change the amount, once to another accepted value and once to a value below the minimum, and assert that nothing is checked each time. The last two cases are a second tap on the selected chip, which must stay checked, and an amount equal to a hidden preset, which must select nothing. The comment that describes the old clearing, in the watcher, has to change with the behaviour, and so do the file header and the comment above onAmountChipChecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a monthly amount for a duo request, or pick one from preset chips, and
  * enforces a minimum read from the "minimum_amount" remote config JSON. Picking a chip writes its
- * text into the input. The input's validation watcher stores the amount in the activity-scoped
+ * text into the input, and the visible chip whose amount equals the input's amount is kept
+ * selected, whether that amount was tapped or typed. The input's validation watcher stores the
+ * amount in the activity-scoped
  * DuoCreationViewModel and shows or hides the continue button. Continue opens the monthly
  * automation sheet, whose onFrequencySelected callback stores byDay and navigates to the summary,
  * relying on the amount the watcher has already set.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.R
@@ -56,14 +59,26 @@
      * Copies the checked chip's trimmed text into the input, which fires the watchers below. When
      * no chip is checked, or the id does not resolve to a Chip, the as? cast gives null and the
      * input is left unchanged.
+     *
+     * This also runs when highlightMatchingChip changes the selection, not only when the user
+     * taps a chip.
      */
     private fun onAmountChipChecked(view: View, group: ChipGroup, checkedIds: List<Int>) {
         val chip = findViewByIdInView(group.checkedChipId, view) as? Chip
 
-        chip?.let {
-            val amount = it.text.toString()
-            mBinding.amountInput.setText(getTrimmedText(amount))
-        }
+        if (chip == null) {
+            // Tapping the selected chip unchecks it while its amount is still in the input, so
+            // the selection is worked out again from the input.
+            highlightMatchingChip()
+            return
+        }
+
+        // The input already holds this chip's amount, probably because the user typed it. Writing
+        // it again would replace the typed text and could move the cursor.
+        if (chip == findChipForInput()) return
+
+        val amount = chip.text.toString()
+        mBinding.amountInput.setText(getTrimmedText(amount))
     }
 
     private fun showAutomationDialog(view: View) {
@@ -80,6 +95,44 @@
     override fun onFrequencySelected(frequency: Frequency, byDay: Int) {
         viewModel.byDay = byDay
         findNavController().navigateSafely(R.id.action_duoRequestAmountFragment_to_duoSummaryFragment)
+    }
+
+    /**
+     * Reads the number out of a chip label or the input text, ignoring the currency sign and
+     * grouping commas, so that "5,000" and "5000.00" compare as equal. Gives null when the text
+     * holds no valid number.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.filter { it in '0'..'9' || it == '.' }?.toString()?.toDoubleOrNull()
+
+    /**
+     * The first visible chip whose amount equals the amount in the input, or null when the input
+     * holds no number or no such chip exists. Chips hidden for being below the minimum are skipped.
+     */
+    private fun findChipForInput(): Chip? {
+        val amount = parseAmount(mBinding.amountInput.text) ?: return null
+
+        return mBinding.amountChips.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.isVisible && parseAmount(it.text) == amount }
+    }
+
+    /**
+     * Selects the chip that matches the input, or clears the selection when none does. Changing
+     * the selection fires the chip listener, which can call back into this function. Returning
+     * early when the selection is already right ends that recursion.
+     */
+    private fun highlightMatchingChip() {
+        val group = mBinding.amountChips
+        val matchingId = findChipForInput()?.id ?: View.NO_ID
+
+        if (group.checkedChipId == matchingId) return
+
+        if (matchingId == View.NO_ID) {
+            group.clearCheck()
+        } else {
+            group.check(matchingId)
+        }
     }
 
     override fun onDestroyView() {
@@ -131,7 +184,7 @@
             onAmountChipChecked(view, group, checkedIds)
         }
 
-        // hide chips below the minimum amount
+        // hide chips below the minimum amount; a hidden chip is never selected to match the input
         mBinding.amountChips.children.forEach {
             if (it is Chip) {
                 // Hides only chips strictly below the minimum. With a minimum of 50.0, a chip
@@ -147,11 +200,11 @@
         // Registered after the formatting watcher, so on each edit it runs after that watcher.
         mBinding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs for accepted and rejected amounts alike, so that a chip is deselected as
+                // soon as the input moves away from its amount, even to one below the minimum.
+                highlightMatchingChip()
+
                 if (AppHelper.isAmountAtLeast(mBinding.amountInput, minimumAmount)) {
-                    // Clearing the check fires the chip listener with nothing checked, which
-                    // leaves the input alone. As a result, even a tapped chip ends up unchecked
-                    // once its amount passes the check.
-                    mBinding.amountChips.clearCheck()
                     mBinding.amountInputLayout.error = null
 
                     // The trimmed input text is stored as it is, without the division by 100 that
